Several tests capture one command's or event's printed output and then check it with a run of separate assertTrue(out.contains(...)) lines: the motd broadcast, the server info screen, kick, ban and the join messages. Besides the repetition, a failed check says only that true was expected and false was found. It names neither the missing text nor what was actually printed, and with colour codes in every line that makes failures slow to diagnose. I want these multi-part checks written once, each still checking every piece it checks today. A miss should report the expected text and the full output.

Each test that looks for several fragments in one captured output repeats the same shape. It stores the result of run or output in a local named out and follows it with two to five lines of assertTrue(out.contains("...")). serverInfo has five of these in a row, showAndBroadcastMotd, kick and joinMessages have two each, and ban has two for bob. Each fragment is a literal full of section signs and colour codes, so most of each line is boilerplate around the string that matters.

The weakness goes beyond looks. assertTrue with only a boolean fails with a bare "expected: <true> but was: <false>". Suppose the plugin list in serverInfo one day prints Other in §a instead of §c. The test then fails on the line expecting "Plugins §8(§d2§8): §cOther§f, §aServerControl", but the report shows neither that string nor the reply the server sent. The only way to find out is to rerun under a debugger or add a print. For a suite whose whole job is comparing printed lines, this is the place where a good message pays off most.

I will add one private static helper at the end of the class. It takes the output string and a varargs list of parts, loops over the parts, and calls assertTrue(out.contains(part), supplier). The supplier builds "missing \"part\" in:\n" followed by the whole output. Because it is a Supplier, the message is only built when the check fails, so passing tests do no extra string work. The enhanced-for variable and the parameter are effectively final, so the lambda captures them without ceremony. The helper uses only JUnit's assertTrue overload with a Supplier, which comes from the Assertions class already imported statically.

I considered two alternatives. The first is a helper that takes the sender and the command and runs it itself. That would need the type of console and the exact signature of run, both of which live in the base class and which I would rather not assume. It would also not fit joinMessages, whose output comes from output() after a join rather than from run. Taking the already captured string works for every call site as it stands. The second alternative is assertEquals on the whole output, which would tighten the tests. But these replies carry lines whose order or extra content the tests deliberately leave open, such as the multi-line server screen and the broadcast order. Rewriting them as exact matches would change what they assert, not just how.

Semantics stay put. Every fragment checked today is still checked, with the same literal, against the same out. The loop stops at the first missing part, just as the first failing assertTrue stopped the method before. The order of the parts in each call matches the order of the old lines, so the first reported failure is the same one as before. Order between the parts is still not enforced, which is what the separate contains calls meant. The assertFalse and assertNull checks after them, such as bob not being online after the kick or not being able to rejoin after the ban, stay where they are.

I only touch places where one output is checked for more than one fragment. Single checks such as carol's ban kick message or the chat line stay as plain assertTrue, since the helper would save nothing there. The comments beside the converted checks still describe what is being checked, so none of them becomes false. In particular the ban comment about the reason following "for" and the announcement reaching alice still holds.

For example, in showAndBroadcastMotd today a broadcast that skipped the console fails with "expected: <true> but was: <false>" on the second line. With the helper it fails with a message beginning missing "[console] §aWelcome to the server!" in:, followed by the lines that were printed, perhaps just the bob line and alice's own. In joinMessages, if the newcomer did not get the motd, the report would quote "[bob] §aWelcome to the server!" and show the join announcement that did arrive.

There is nothing more to check beyond the tests still passing as before. The helper is private, adds no behaviour to the plugin, and renames nothing the base class or other tests might rely on.

@@ -49,8 +49,7 @@
 		// A broadcast goes to each online player and then the console, in the order the server's
 		// broadcastMessage uses.
 		String out = run(alice, "motd broadcast");
-		assertTrue(out.contains("[bob] §aWelcome to the server!"));
-		assertTrue(out.contains("[console] §aWelcome to the server!"));
+		assertContains(out, "[bob] §aWelcome to the server!", "[console] §aWelcome to the server!");
 	}
 
 	@Test
@@ -71,11 +70,12 @@
 		// ServerControl in §a; the op alice is likewise shown in §c and bob in §d.
 		server.getPluginManager().disablePlugin(plugin("Other"));
 		String out = run(alice, "server");
-		assertTrue(out.contains("[alice] §8==[§3§6Minecraft Server§8]=="));
-		assertTrue(out.contains("Bukkit Version: §dBukkit stand-in 1.5.2-R1.0"));
-		assertTrue(out.contains("Players Online §8(§d2§8): §calice§f, §dbob"));
-		assertTrue(out.contains("Total Players: §d2"));
-		assertTrue(out.contains("Plugins §8(§d2§8): §cOther§f, §aServerControl"));
+		assertContains(out,
+				"[alice] §8==[§3§6Minecraft Server§8]==",
+				"Bukkit Version: §dBukkit stand-in 1.5.2-R1.0",
+				"Players Online §8(§d2§8): §calice§f, §dbob",
+				"Total Players: §d2",
+				"Plugins §8(§d2§8): §cOther§f, §aServerControl");
 	}
 
 	@Test
@@ -202,8 +202,7 @@
 		String out = run(alice, "kick bob");
 		// The kick message goes to bob, the console is told who kicked him, and no ban follows, so
 		// he can join again.
-		assertTrue(out.contains("[bob] kicked: §cYou have been kicked!"));
-		assertTrue(out.contains("[console] §6bob§c has been kicked by alice"));
+		assertContains(out, "[bob] kicked: §cYou have been kicked!", "[console] §6bob§c has been kicked by alice");
 		assertFalse(bob.isOnline());
 		assertNotNull(join("bob"));
 	}
@@ -215,8 +214,7 @@
 		String out = run(alice, "ban bob spam bots");
 		// The reason is the remaining words, each followed by a space, after "for"; the
 		// announcement reaches alice as an online player.
-		assertTrue(out.contains("[bob] kicked: §cYou have been banned! for spam bots "));
-		assertTrue(out.contains("[alice] §6bob§c has been banned by alice"));
+		assertContains(out, "[bob] kicked: §cYou have been banned! for spam bots ", "[alice] §6bob§c has been banned by alice");
 		assertNull(join("bob"));
 		// The plugin's live configuration is changed, so the switch takes effect without a reload.
 		plugin("ServerControl").getConfig().set("players.broadcast_on_ban", false);
@@ -297,8 +295,7 @@
 		output();
 		join("bob");
 		String out = output();
-		assertTrue(out.contains("[alice] §ebob joined §6Minecraft Server for the first time!"));
-		assertTrue(out.contains("[bob] §aWelcome to the server!"));
+		assertContains(out, "[alice] §ebob joined §6Minecraft Server for the first time!", "[bob] §aWelcome to the server!");
 		// The newcomer gets the motd instead of the announcement, and the default join text is
 		// never sent.
 		assertFalse(out.contains("[bob] §ebob joined"));
@@ -329,4 +326,14 @@
 		// console receive the message.
 		assertEquals("[alice] §ebob left §6Minecraft Server\n[console] §ebob left §6Minecraft Server\n", output());
 	}
+
+	/**
+	 * Checks that the printed text holds each of the parts, in any order, and on a miss reports
+	 * the missing part together with the whole text, which a bare assertTrue would not show.
+	 */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+		}
+	}
 }
